The repository never cancels its requests. When a list is loaded again before the previous request for that list has answered, both keep running, and whichever answers last wins. This happens on a refresh during load-more, or when the sort order changes. An older page or an older sort order can therefore overwrite the newer one in the view. Nothing can stop a pending load when the screen goes away, either. Each list should show only its most recent request. Callers should also be able to cancel outstanding loads, for one list or for both.

Both load methods build an Rx chain from apiService, compose it with RxSchedulers.io_main(), and subscribe an anonymous DisposableSubscriber. subscribe returns nothing, so the repository holds no handle on the request once it has started. Every request runs until it answers. Its onNext then calls uploadUi on the view with ViewStatus.OnSuccess and the response's data, as long as the response is successful and the view is set.

The trouble comes from requests overlapping for the same list. Take loadSocailData("5", 1, 0), and shortly after it loadSocailData("5", 1, 1) because the user switched sort order. Today both requests are in flight. If the sort-0 response arrives second, the view receives uploadUi(OnSuccess, data) for sort 0 last and shows it, even though sort 1 is selected. The same happens with getloadTopicData(3) still pending when a pull-to-refresh calls getloadTopicData(1). Page 3 can land after the refreshed page 1 and be presented as if it followed it. The view cannot tell these apart, because it only receives the data field, not the page or sort the data belongs to.

The wanted behaviour is "latest request per list wins", plus a way to cancel explicitly. I keep one subscriber reference per list, mSocialSubscriber and mTopicSubscriber. The two lists are independent, so a topic load must never cancel a social load, and the reverse. One shared reference would get that wrong.

There is an alternative: tag each response with the page and sort it was requested for, and have onNext ignore responses that no longer match. That would let a stale request finish and still burn bandwidth, and it would mean tracking more state per list. Disposing the subscriber cancels the upstream Flowable, so the network call is abandoned and no callback ever fires. That is simpler and cheaper. Since the anonymous class is already a DisposableSubscriber, the handle is already there. I only need to keep it, which subscribeWith allows, because it returns the subscriber it was given.

The public side is three small methods: cancelSocialLoad, cancelTopicLoad, and cancelAllLoads, which calls both. Each cancel disposes the kept subscriber if it is not already disposed, then clears the reference. The repository can also call the per-list cancel on itself. At the top of loadSocailData I call cancelSocialLoad() before building the new chain, and getloadTopicData starts with cancelTopicLoad(). That makes superseding automatic without the caller having to think about it.

Once a request completes or fails, its reference should not linger. Otherwise the repository holds a finished subscriber, and with it the anonymous class's reference back to the repository, until the next load. In onComplete and onError I clear the field, but only if it still points at this very subscriber, checked with mSocialSubscriber == this inside the anonymous class. That check matters. If the field already holds a newer subscriber, a late callback from an older one must not wipe it. In practice a disposed subscriber gets no further callbacks. Even so, the identity check costs nothing and keeps the invariant local.

The order inside onError matters too. I clear the reference before calling _mHttpError.errorScheme(t), not after. If the error handler reacts synchronously by triggering another load, for example a retry after a token refresh, that load sets a fresh subscriber. Clearing afterwards would erase it and leave a live request with no handle to cancel it. With the clear first, the retry's subscriber survives. onComplete has no other work, so its order does not matter.

There is a timing detail around the assignment. subscribeWith runs onStart synchronously, before the assignment to the field completes. That is fine, because onStart does not touch the field. It only checks the network and may report NoNetWork, and that behaviour stays as it is. onNext, onError and onComplete are delivered through io_main. They are probably posted to the main thread, so they arrive after the assignment has happened. The identity check then compares against the right subscriber. If a chain ever delivered synchronously, the worst case would be a field that is not cleared until the next cancel. That is harmless, because disposing a finished subscriber does nothing.

The offline path interacts with this as follows. The existing comment in onStart says the return only ends onStart and the request still runs after NoNetWork is reported. That stays true, and I leave it alone. What changes is that calling a load while offline still cancels the previous load of that list first. That is consistent: the user asked for something new, and the old answer is no longer wanted.

Some callers may notice a difference. A caller that deliberately fires page 1 and page 2 of the social list at once, expecting both to arrive, will now receive only page 2. I think that is the right trade. Load-more is normally sequential, and the overlapping case is exactly the one that produces wrong UI today. When a request is cancelled, neither the toast for an unsuccessful response nor _mHttpError.errorScheme runs for it, because a disposed subscriber receives nothing. Cancelling therefore produces no spurious error messages. Everything a request actually delivers is unchanged. The parameters sent, the page size of 10, the signed path for the topic request, the OnSuccess payload, the toast text and the error routing all stay the same.

The class comment at the top describes the behaviour of both lists. It gets a sentence saying that a newer load of a list cancels the one still running and that callers can cancel pending loads. The loadSocailData and getloadTopicData doc comments each get a sentence saying they cancel the running load of their own list first. The field comment explains the null-or-running meaning of the two references.

SocialAnimalViewModel is built on AbsViewModel<SocialAnimalRepository>. It probably should call cancelAllLoads when it is cleared, so that nothing answers into a view that is going away. That belongs in the view model, and whether AbsViewModel offers a suitable hook still has to be checked. The repository change stands on its own: without that call, behaviour on teardown is simply what it is today.

A test should pin down a few things. Two consecutive loadSocailData calls with a slow first response must deliver only the second response to the view. A social load followed by a topic load must deliver both. cancelAllLoads must leave both views untouched when the responses would have arrived. After a request completes, a later cancel must be a no-op and not fail. An error handler that synchronously starts a new load must leave that new load cancellable, meaning its subscriber is the one held afterwards.

@@ -4,6 +4,8 @@
  * there is no connection. On success they pass only the response's data field to uploadUi with
  * OnSuccess. Unsuccessful responses show a toast instead, and errors go to the shared _mHttpError
  * handler. Both views are optional: every call to a view is guarded by a null check.
+ * Starting a load of a list cancels the load of that same list that is still running, so only the
+ * newest request of each list reaches its view; callers can also cancel pending loads themselves.
  */
 package melrivel.shichao.wenle.module.mine.source;
 
@@ -33,6 +35,13 @@
     private MeSocailIView mMeSocailIView;
     private MeTopicIView mMeTopicIView;
 
+    /**
+     * The subscriber of the request still running for each list, or null. Only the newest request
+     * of a list may reach its view, so starting a load cancels the one kept here first.
+     */
+    private DisposableSubscriber<SocialVo> mSocialSubscriber;
+    private DisposableSubscriber<SearchTopicResultVo> mTopicSubscriber;
+
     public void setMeSocailIView(MeSocailIView meSocailIView) {
         mMeSocailIView = meSocailIView;
     }
@@ -42,14 +51,46 @@
     }
 
     /**
+     * Cancels the social load that is still running, if any. Its response, toast and error
+     * handling are all dropped.
+     */
+    public void cancelSocialLoad() {
+        if (null != mSocialSubscriber && !mSocialSubscriber.isDisposed()) {
+            mSocialSubscriber.dispose();
+        }
+        mSocialSubscriber = null;
+    }
+
+    /**
+     * Cancels the topic load that is still running, if any. Its response, toast and error
+     * handling are all dropped.
+     */
+    public void cancelTopicLoad() {
+        if (null != mTopicSubscriber && !mTopicSubscriber.isDisposed()) {
+            mTopicSubscriber.dispose();
+        }
+        mTopicSubscriber = null;
+    }
+
+    /**
+     * Cancels the pending loads of both lists, for example when the screen goes away.
+     */
+    public void cancelAllLoads() {
+        cancelSocialLoad();
+        cancelTopicLoad();
+    }
+
+    /**
      * Sends id, the page, page size 10, a fixed 0, the latitude and longitude last stored in
      * PreferenceUtil, and sortState. The location is read at call time, so whatever was last
-     * stored is sent as it is.
+     * stored is sent as it is. A social load that is still running is cancelled first, so its
+     * response never reaches mMeSocailIView after the newer one.
      */
     public void loadSocailData(String id, int pageNumb, int sortState) {
-        apiService.loadSocailData(Token.getHeader(), id, pageNumb, 10, 0, PreferenceUtil.getLat(), PreferenceUtil.getLng(), sortState)
+        cancelSocialLoad();
+        mSocialSubscriber = apiService.loadSocailData(Token.getHeader(), id, pageNumb, 10, 0, PreferenceUtil.getLat(), PreferenceUtil.getLng(), sortState)
                 .compose(RxSchedulers.<SocialVo>io_main())
-                .subscribe(new DisposableSubscriber<SocialVo>() {
+                .subscribeWith(new DisposableSubscriber<SocialVo>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -77,12 +118,18 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Cleared before the handler runs, so a load it starts keeps its subscriber.
+                        if (mSocialSubscriber == this) {
+                            mSocialSubscriber = null;
+                        }
                         _mHttpError.errorScheme(t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mSocialSubscriber == this) {
+                            mSocialSubscriber = null;
+                        }
                     }
                 });
     }
@@ -90,12 +137,14 @@
     /**
      * Requests followed topics for the logged-in user. The user id is sent as a String and the
      * page size as the string 10, and the request is signed over the getFocusThemeTopic path and
-     * the user id.
+     * the user id. A topic load that is still running is cancelled first, so its response never
+     * reaches mMeTopicIView after the newer one.
      */
     public void getloadTopicData(int pageNumb) {
-        apiService.getLoadTopicData(Token.getHeader(), String.valueOf(PreferenceUtil.getUserID()), pageNumb, "10", EncryptionURLUtils.getGetSign("v1/theme/getFocusThemeTopic?", PreferenceUtil.getUserID()))
+        cancelTopicLoad();
+        mTopicSubscriber = apiService.getLoadTopicData(Token.getHeader(), String.valueOf(PreferenceUtil.getUserID()), pageNumb, "10", EncryptionURLUtils.getGetSign("v1/theme/getFocusThemeTopic?", PreferenceUtil.getUserID()))
                 .compose(RxSchedulers.<SearchTopicResultVo>io_main())
-                .subscribe(new DisposableSubscriber<SearchTopicResultVo>() {
+                .subscribeWith(new DisposableSubscriber<SearchTopicResultVo>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -123,12 +172,17 @@
                     public void onError(Throwable t) {
                         // As with the social feed, the view gets no error state and keeps its
                         // previous UI.
+                        if (mTopicSubscriber == this) {
+                            mTopicSubscriber = null;
+                        }
                         _mHttpError.errorScheme(t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mTopicSubscriber == this) {
+                            mTopicSubscriber = null;
+                        }
                     }
                 });
     }
